Scanning a QR code from a gallery picture locks the user in: the progress dialog cannot be dismissed, so a slow or wrong picture has to be waited out. The scan is also tied to the screen instance that started it. After a recreation, the new screen shows no progress while the old one still acts on the result.

Let the user cancel with back or a button and return to the scanner. Carry an unfinished scan over to a recreated screen. If the camera reads a code first, the picture's result must not be handled as well.

The gallery path lives entirely inside onActivityResult. It resolves the picked URI to a path, shows a ProgressDialog with setCancelable(false), and starts an anonymous thread that calls ZXingManager.scanImageFile. The result comes back through runOnUiThread and goes either to handleResult or to the "扫描失败" toast. The dialog and the path are locals of that one case, so nothing else in the activity knows a scan is running. That is the root of all three complaints.

The first is the missing way out. With setCancelable(false) and no button, a user who taps the wrong picture can only wait. A large photo probably takes noticeable time to decode. If it does contain a code, the screen then acts on it and finishes, even though the user never wanted that picture. I want back and a visible "取消" button to end the scan and leave the user on the scanner.

The second is ownership. The runnable captures QRCodeScannerActivity.this, so if the activity is recreated during decoding, the result lands on the old instance. The dialog belonged to that instance's window, so the new screen gives no hint that work is going on. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also destroy and recreate an activity in the background.

The third is the race with the camera. Both sources end in handleResult, and nothing there tells a pending picture that the matter is settled. If the camera delivers a code while the dialog is up, which is probably possible because the preview comes back after the picker closes, that code is handled and the screen finishes. When the picture is done, its text is handled too, so one visit can resolve two codes.

All of this needs the activity to remember the pending scan. I keep two fields, pictureProgress and picturePath, both null when nothing is pending. The dialog doubles as the identity of the scan: each scan creates its own, and the UI runnable acts only if pictureProgress is still the dialog it was started with. A boolean flag would be weaker, because a dropped scan followed by a new one would set it again and let the old result through.

Cancelling does not stop the thread. I considered interrupting it, but nothing suggests that scanImageFile reacts to an interrupt, and a half-honoured interrupt is harder to reason about than a result nobody takes. The decode runs to its end and its result is ignored. The cost is some wasted work and an activity reference held until the decode returns, which the present anonymous classes hold in any case.

Both ways of cancelling go through cancelPictureScan, which clears the fields and dismisses the dialog. Clearing comes first, so by the time the dialog closes no scan counts as pending. I set setCanceledOnTouchOutside(false) because a dialog that may be cancelled could otherwise close on a stray touch beside it, and losing a scan that way would look like a silent failure. One narrow window remains: a result already queued on the main thread when the user taps can still run first, which amounts to the scan having finished just before the tap.

For recreation I save picturePath in onSaveInstanceState and start the scan again in onCreate, after the mode has been read from extra_type, so handleResult finds the right mode. Handing the running job to the new instance would save a second decode, but it needs a retained object or a static holder, and it would not survive the process being killed. A string in the bundle covers both situations. onDestroy drops the old instance's scan and closes its dialog before the window goes, so only the new instance can deliver.

For the camera race I let the first result win. handleResult now begins with cancelPictureScan, so a camera code drops the pending picture before it is acted on. The alternative is to ignore the camera while a picture is being decoded. That risks leaving the preview stopped after a read nobody used, which would hurt exactly when the picture then turns out to have no code. It would also change which code is handled first today.

Take return mode and a picture whose code reads "hello", with the user pressing back halfway through. Today the press does nothing, "hello" goes to handleResult, and the screen finishes with that result. With the new code the press sets pictureProgress to null. When the decode ends, the comparison of null with that scan's dialog fails, nothing is handled, and the user is still on the scanner. Without the press, the comparison holds and "hello" reaches handleResult as before.

Now take a scan of /sdcard/a.jpg interrupted by a recreation. Today the new instance ignores the saved state apart from passing it to super, shows no dialog, and leaves the outcome to the old one. Afterwards the bundle holds /sdcard/a.jpg under the picture_path key, and the new instance shows "正在扫描..." and decodes it again. The late result of the old instance meets a null pictureProgress and is discarded. If no scan was pending, the key is absent, getString gives null and nothing starts.

The order around a finished scan shifts slightly. Today the dialog is dismissed in a finally block after handleResult; now it closes just before the result is handled. That keeps the guarantee that it never stays up when handling throws, and the exception is still caught and printed. The "扫描失败" toast keeps its text, and after it the screen stays open as it does now. A path that UriUtil.getPath returns as null is still passed to the decoder, but is not restarted after a recreation.

The ways into the screen stay as they are. PBIntentUtl opens it by class, and a test in the same package has a helper that hands it a picture, so onActivityResult keeps its signature and its request code of 200. The new methods are private, apart from the two lifecycle overrides. The comment that ties the dialog only to a successful pick would become false, since a recreated screen shows one too, so it has to be reworded along with the header comment.

Tests should pin down who gets to deliver. A cancelled scan must neither finish the activity nor set a result once its decode completes. A camera code arriving during a picture scan must be the only one handled. A recreation during a scan must show the dialog in the new instance and deliver one result, in return mode under the key result. The plain cases matter as well: a readable picture still finishes the screen, and an unreadable one still shows the toast, closes the dialog and leaves the scanner open.

@@ -4,11 +4,13 @@
  * class, or from a gallery image picked with the nav bar's text button and decoded on a background
  * thread. Both paths end in handleResult. In execute mode it resolves the text with UriResolver,
  * and in return mode it sets the text as the activity result under the key result. It then
- * finishes the activity either way.
+ * finishes the activity either way. A gallery scan can be cancelled from its dialog, and one that
+ * is still running when the screen is recreated starts again in the new instance.
  */
 package ucux.app.pbcoms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -41,6 +43,10 @@
      * Request code for the album picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_FILE = 200;
+    /**
+     * Saved state key for the path of a picture whose scan has not finished.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
     public static final int TYPE_EXCUTE = 1;//执行标识
     public static final int TYPE_RETURN = 2;//返回标识
@@ -48,6 +54,12 @@
      * Defaults to execute mode when the caller passes no extra_type.
      */
     private int type = TYPE_EXCUTE;
+    /**
+     * Dialog and path of the pending gallery scan, both null when there is none. The dialog also
+     * identifies the scan, as each one creates its own.
+     */
+    private ProgressDialog pictureProgress;
+    private String picturePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,28 @@
         StatusBarCompat.setStatusBarColor(this, SkinUtil.getColor(this, R.color.skin_color_primary));
         //是否要返回结果
         type = getIntent().getIntExtra("extra_type", TYPE_EXCUTE);
+        // Starts a gallery scan again that the previous instance could not finish.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (pendingPath != null) {
+                startPictureScan(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog before its window goes away and keeps a late result from being handled.
+        cancelPictureScan();
+        super.onDestroy();
     }
 
     @Override
@@ -128,53 +162,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does nothing, and the progress dialog is created only for a successful
-        // pick.
+        // A cancelled pick does nothing. Only a successful one starts a scan.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FILE:
                     // Resolves the picked content URI to a file path for ZXing to decode.
-                    final String photo_path = UriUtil.getPath(QRCodeScannerActivity.this, data.getData());
-                    final ProgressDialog mProgress = new ProgressDialog(QRCodeScannerActivity.this);
-                    mProgress.setMessage("正在扫描...");
-                    mProgress.setCancelable(false);
-                    mProgress.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decoding runs off the main thread. The result is passed back to the
-                            // UI thread because handleResult shows toasts, starts resolution and
-                            // finishes the activity.
-                            final Result result = ZXingManager.scanImageFile(photo_path);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (result != null) {
-                                            String resultStr = result.getText();
-                                            handleResult(resultStr);
-                                        } else {
-                                            AppUtil.showTostMsg(QRCodeScannerActivity.this, "扫描失败");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // The dialog is dismissed in finally so it closes even if
-                                        // handleResult throws, since the non-cancelable dialog
-                                        // would otherwise stay on screen.
-                                        mProgress.dismiss();
-                                    }
-                                }
-                            });
+                    startPictureScan(UriUtil.getPath(QRCodeScannerActivity.this, data.getData()));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and decodes the picture on a background thread. A scan that is
+     * still pending is dropped first.
+     */
+    private void startPictureScan(final String photoPath) {
+        cancelPictureScan();
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在扫描...");
+        // Back and the button cancel the scan, a stray touch beside the dialog does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPictureScan();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPictureScan();
+            }
+        });
+        progress.show();
+        pictureProgress = progress;
+        picturePath = photoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding runs off the main thread. The result is passed back to the UI thread
+                // because handleResult shows toasts, starts resolution and finishes the activity.
+                final Result result = ZXingManager.scanImageFile(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any other value means that this scan was dropped in the meantime.
+                        if (pictureProgress == progress) {
+                            cancelPictureScan();
+                            handlePictureResult(result);
                         }
-                    }).start();
-                    break;
-            }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets the pending gallery scan, if any, and closes its dialog. The decoding thread runs to
+     * its end, but its result is ignored.
+     */
+    private void cancelPictureScan() {
+        if (pictureProgress != null) {
+            ProgressDialog progress = pictureProgress;
+            pictureProgress = null;
+            picturePath = null;
+            progress.dismiss();
+        }
+    }
+
+    private void handlePictureResult(Result result) {
+        try {
+            if (result != null) {
+                handleResult(result.getText());
+            } else {
+                AppUtil.showTostMsg(QRCodeScannerActivity.this, "扫描失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void handleResult(String result) {
+        // A code from the camera wins over a picture that is still being decoded.
+        cancelPictureScan();
         // An empty result still finishes the activity after the toast.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
